When a plugin task fails, the console and log output often say too little to find the cause. If a task supplies no service, or a service setter throws, the run fails with a bare exception that never names the task. An exception without a message is logged as "null". For wrapped exceptions only the outer one and its first stack frame are reported, so the underlying cause is hidden. Cancelling a running task is also logged as an error with a stack trace. Failure reports should name the task and show the full cause chain. A cancellation should not look like a failure.

Right now `call()` fetches the service with `getTaskService()` and immediately calls six setters on it: `setLogService`, `setProgressReporter`, `setCustomParamMap`, `setLogPath`, `setErrorUpdater` and `setWarningUpdater`. None of this sits inside the try. Only `doWork()` is wrapped. If a subclass returns null from `getTaskService`, the first setter throws a `NullPointerException` out of `call()`. JavaFX stores it as the task's exception and `onFailed` reports it. The console then shows "Task Failed: java.lang.NullPointerException" and a frame inside the anonymous task. That points at the base class rather than at the subclass that forgot to provide a service, and the task name appears nowhere.

I want a missing service to fail the run with an `IllegalStateException` that names the task and its id. The same goes for a setter that throws: I catch `RuntimeException` around the hand-over and rethrow it wrapped, with the task name and a description of the original in the message. The original stays attached as the cause. Both of these are still thrown out of `call()`, so they travel the existing route: `task.getException()` is set and `onFailed` picks them up. There is no need to touch the `workError` array for them.

I could route these through `workError` and the "Failed" status like `doWork` errors. That would need an early return of a half-filled summary, and the start and end times would not be meaningful. Throwing keeps the present split: problems before the work starts surface through the task's own exception, and problems during the work go through the caught path.

The catch around `doWork` has two weaknesses. First, it logs with `logger.error(e.getMessage(), e)`. For an exception without a message, such as a typical `NullPointerException`, that log line reads "null" and gives no hint of the task. I replace it with a line of the form "Task <name> failed in doWork: <description>". The description is the message when it is not blank and the class name otherwise. That rule lives in one small static helper, because the failure handler needs the same text.

Second, the catch treats every exception as a failure, including one caused by cancellation. Cancelling a JavaFX task interrupts the worker thread. A service that sleeps, waits or does interruptible I/O then throws, typically an `InterruptedException`. The code logs it with a full stack trace at error level, records it in `workError` and sets "Failed". The final status still ends up "Cancelled", because the task is in the cancelled state: `onSucceeded` never runs, and `onCancelled` overwrites the status. But the log shows an error for something the user asked for, and the interrupt flag is swallowed.

So in the catch I ask `isCancelled()`, which reads the task's own future state and is safe on the worker thread. When it is true, I log one info line, "Task <name> stopped after cancellation: <description>". If the exception is an `InterruptedException`, I re-set the thread's interrupt flag. I leave `workError` and the status alone, since `onCancelled` decides the status. When it is false, the behaviour is as before apart from the clearer log text: the exception is stored and the status becomes "Failed". I cannot add a separate `catch (InterruptedException e)`. Whether `doWork` declares it is not certain, and an unreachable checked catch would not compile. The `instanceof` test inside the general catch avoids that.

The failure handler is the place where messages reach the user's console through `logService`. Today, when the message is not blank, it prints "Task Failed: " plus the message. It then logs "Task failed: " plus the message to log4j, which again reads "null" for a message-less exception. After that it prints the exception's `toString()` and its first stack frame. I keep all three console lines exactly as they are, so anyone used to reading them sees the same start. For the log4j line I use the helper description instead of the raw message.

What is missing is the cause chain. A service often wraps a low-level exception, for example a `RuntimeException` around an `IOException`. The printed frame is then where the wrapper was created, not where the problem began. After the existing lines I print one line per wrapped cause, "Task Failed: caused by " plus the cause's `toString()`. Then, if there is a cause at all, I print the innermost cause's first frame as "Task Failed: root cause at ...".

For walking the chain I use `ExceptionUtils.getThrowableList` from commons-lang3. The file already depends on that library through `StringUtils`. The method returns the throwable followed by its causes and stops on cycles, which a hand-written `getCause()` loop would have to guard against itself. I skip the first element, which is the exception already printed. The last element is the root cause. The only new import is `ExceptionUtils`, and iterating the returned list directly means no `List` import is needed.

Printing "first frame, if any" is now needed twice, so I move it into a private helper that takes a prefix. It does the same null and length check on `getStackTrace()` as the present inline code, so "Task Failed: at " appears exactly as before. The comment above that block describes only the class, message and first frame, so I extend it to cover the causes and the root frame. I also extend the comment over the `doWork` catch to explain the cancelled branch. Likewise I extend the comment over the setters to say why a missing service or a failing setter is wrapped.

Example one: `doWork` throws `new RuntimeException(new IOException("disk full"))`. The wrapper's message is then "java.io.IOException: disk full". Today the console gets "Task Failed: java.io.IOException: disk full", then "Task Failed: java.lang.RuntimeException: java.io.IOException: disk full", then the wrapper's frame. Under the new lines those three stay. They are followed by "Task Failed: caused by java.io.IOException: disk full" and "Task Failed: root cause at " with the frame where the `IOException` was built. The log4j line becomes "Task <name> failed in doWork: java.io.IOException: disk full".

Example two: `doWork` throws a `NullPointerException` with no message. Today log4j gets "null" from the catch and "Task failed: null" from the handler. Under the new lines these read "Task <name> failed in doWork: java.lang.NullPointerException" and "Task failed: java.lang.NullPointerException". The console still shows no message line, because the message is blank. It shows the `toString()` line and the frame as before, with no cause lines, since there is no cause.

Edge cases. A run with no exception at all still prints the plain "Task Failed". The progress updater still receives -1.0 on failure, and the success path is untouched. A run cancelled while `doWork` returns normally behaves as before. A service whose setters throw checked exceptions is not ruled out here, because the setters are called inside `call()`, which declares `throws Exception`, so catching `RuntimeException` does not cover every setter failure. The `SampleTask` subclass in the tests returns a service from `getTaskService`, so it follows the normal path and keeps its current behaviour.

Tests should cover several cases. A subclass returning null should fail with an `IllegalStateException` whose message contains the task name. A service whose `setLogPath` throws should fail with that exception as the cause. A `doWork` that throws a wrapped exception should send the "caused by" and "root cause at" lines to a recording `LogService`. A `doWork` that blocks until interrupted, cancelled through `cancel()`, should end with status "Cancelled" and produce no error lines on the log service.

@@ -22,6 +22,7 @@
 import javafx.concurrent.Task;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
 public abstract class BaseTask implements PluginTask {
@@ -113,22 +114,44 @@
 				Date start = new Date();
 
 				// getTaskService is called on each run, and every collaborator is set on the
-				// service before doWork, which relies on them.
+				// service before doWork, which relies on them. A missing service or a failure while
+				// handing over the collaborators fails the run with the task's name in the message,
+				// instead of a bare exception from one of the setters.
 				BaseTaskService taskService = getTaskService();
-				taskService.setLogService(logService);
-				taskService.setProgressReporter(getProgressReporter());
-				taskService.setCustomParamMap(getCustomParamMap());
-				taskService.setLogPath(getLogPath());
-				taskService.setErrorUpdater(errorUpdater);
-				taskService.setWarningUpdater(warningUpdater);
+				if (Objects.isNull(taskService)) {
+					throw new IllegalStateException("Task " + getName() + " (" + getID()
+							+ ") provided no task service");
+				}
+				try {
+					taskService.setLogService(logService);
+					taskService.setProgressReporter(getProgressReporter());
+					taskService.setCustomParamMap(getCustomParamMap());
+					taskService.setLogPath(getLogPath());
+					taskService.setErrorUpdater(errorUpdater);
+					taskService.setWarningUpdater(warningUpdater);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Task " + getName()
+							+ " could not prepare its task service: " + describeThrowable(e), e);
+				}
 				// An exception from doWork is logged and recorded as "Failed" here. call() still
 				// returns the summary with its times, and onSucceeded hands such a run to onFailed.
+				// When the task has been cancelled, the exception is usually the interruption that
+				// cancel caused; it is then not treated as a failure, and an interrupt is restored.
 				try {
 					taskService.doWork();
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					workError[0] = e;
-					summary.setStatus("Failed");
+					if (isCancelled()) {
+						logger.info("Task " + getName() + " stopped after cancellation: "
+								+ describeThrowable(e));
+						if (e instanceof InterruptedException) {
+							Thread.currentThread().interrupt();
+						}
+					} else {
+						logger.error("Task " + getName() + " failed in doWork: "
+								+ describeThrowable(e), e);
+						workError[0] = e;
+						summary.setStatus("Failed");
+					}
 				}
 
 				Date end = new Date();
@@ -186,15 +209,23 @@
 				if (StringUtils.isNotBlank(message)) {
 					logService.error("Task Failed: " + message);
 				}
-				logger.error("Task failed: " + message, exception);
+				logger.error("Task failed: " + describeThrowable(exception), exception);
 
 				// Logs the exception's class and message, then its first stack frame when there is
-				// one, so the console shows where it was thrown.
+				// one, so the console shows where it was thrown. Each wrapped cause follows with its
+				// own class and message, and when there is a cause, the first frame of the innermost
+				// one, where the problem started, is logged as well.
 				logService.error("Task Failed: " + exception.toString());
-				if (exception.getStackTrace() != null
-						&& exception.getStackTrace().length > 0) {
-					logService.error("Task Failed: at "
-							+ exception.getStackTrace()[0].toString());
+				logFirstFrame("Task Failed: at ", exception);
+				Throwable rootCause = exception;
+				for (Throwable cause : ExceptionUtils.getThrowableList(exception)) {
+					if (cause != exception) {
+						logService.error("Task Failed: caused by " + cause.toString());
+						rootCause = cause;
+					}
+				}
+				if (rootCause != exception) {
+					logFirstFrame("Task Failed: root cause at ", rootCause);
 				}
 			} else {
 				logService.error("Task Failed");
@@ -221,4 +252,24 @@
 	public String getLogPath() {
 		return this.logPath;
 	}
+
+	/**
+	 * Text for a throwable in log lines: its message when it has one, otherwise its class name, so
+	 * a failure without a message does not show up as "null".
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		return StringUtils.isNotBlank(message) ? message : throwable.getClass().getName();
+	}
+
+	/**
+	 * Sends the first stack frame of the throwable to the log service after the given prefix, when
+	 * the throwable has a stack trace.
+	 */
+	private void logFirstFrame(String prefix, Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			logService.error(prefix + stackTrace[0].toString());
+		}
+	}
 }
